When an avatar upload fails partway, the retry dialog starts over: the photo is cut into chunks again and every chunk is resent from the first byte, including the ones the server already accepted. On a slow or unstable connection this wastes time and data, and the same chunk can fail again. The progress dialog also shows only a fixed "please wait" text, so the user cannot tell how far a large photo has got. If the file cannot be read while it is being chunked, the background step crashes instead of offering a retry.

Retrying should continue from the first chunk that was not accepted. The dialog should show how many chunks of the whole file are done.

Today an upload runs in SendPhototAsyn. Its background step calls proFile whenever the task has an attachment. proFile cuts the file into 204800-byte pieces, turns each into a JSON string of the shared T_Attachment, and returns the list. The loop then posts the pieces one at a time to /PersonalCenter/UploadImg. The first reply with a false state, or the first ApplicationException, sets isError and breaks out. onPostExecute then calls showDialog with the same attachment and puts PhotoUrl back as the mobile path. The 提交 button in that dialog starts a fresh SendPhototAsyn with a null list. The comment there says plainly that proFile cuts the file again from offset 0.

So the whole file goes over the wire again on every retry. Take a 500000-byte photo. It becomes three chunks of 204800, 204800 and 90400 bytes, whose currentPosition values are 0, 204800 and 500000. Suppose the second post fails. The retry rebuilds all three chunks and sends chunk 1 again, even though the server already acknowledged it. If the connection keeps dropping near the same point, the user keeps paying for the same first 200 KB.

There is also a crash hidden in the same method. If proFile throws IOException, the catch only prints the stack trace. operaterList keeps the value the constructor gave it, which is null for every call in this screen. Two statements later the code calls operaterList.isEmpty(), so a read error becomes a NullPointerException on the background thread instead of the retry dialog.

The constructor already takes a List<NativeOperatorTable> operaterList parameter. Today nothing uses it, because doInBackground overwrites it whenever the attachment is non-null. That parameter is the natural way to resume. If a task is handed a list, it sends that list exactly as it stands and skips proFile. If it gets null, it chunks the file as before.

The alternative the code also suggests is to rerun proFile on retry and skip the first k chunks. I prefer reusing the built chunks. Their JSON strings were fixed when convertObjtoJson ran, so resending them is byte-for-byte what the first attempt would have sent. Rerunning proFile would rebuild the chunks from a mutated attachment. After the first run, the file size field holds the value proFile's last chunk wrote, and the display name and other local fields are already cleared. The resized file would also be read a second time. Keeping the list avoids all of that, and the protocol the server sees is unchanged: the same Attachment_ID, the same currentPosition values and the same data per chunk.

To know where to resume, the task counts the chunks it delivered in a new field, sentNow. The count is bumped after each post that did not fail. The break in the failure branch and the one in the catch skip the increment, so after a failure sentNow is the index of the chunk that failed. A null reply still counts as success, as it does now. In onPostExecute's failure branch I copy operaterList.subList(sentNow, size) into a new ArrayList. The copy matters: the retry task does not hold a view into a list that belongs to a finished task. That remainder, together with sentBefore + sentNow, goes to the retry dialog. If there is nothing to resume, the remainder is null and the retry starts over exactly as today. That covers a null list after an IOException and the empty list that proFile gives for a null attachment.

showDialog is public and takes three parameters today, so I keep that signature and let it delegate to a new five-parameter form that also receives the leftover chunks and the count already delivered. positiveAction passes both to a new four-argument SendPhototAsyn constructor. The existing three-argument constructor delegates to it with 0. Its behaviour changes in one way: a caller that passes both a list and an attachment now has the list sent instead of replaced. In this screen every such call passes null, so onActivityResult behaves as before. The constructor also forces sentBefore to 0 when the list is null, because a fresh chunking run counts from the first chunk.

For the null-list crash, the check in doInBackground becomes "operaterList == null || operaterList.isEmpty()". Either case sets isError and returns right away. The empty case was already a failure and the loop would not have run, so nothing changes there. The null case now reaches onPostExecute and the retry dialog instead of throwing. ErrorMsg stays empty on that path, so the toast reads " 提交失败，请重试！" as it does for an empty list today.

Progress needs the task's middle type parameter, which changes from Void to Integer. After chunking, and after each delivered chunk, doInBackground publishes two values: the count done in this task and the chunk total for this task. onProgressUpdate runs on the UI thread. It adds sentBefore to both values, so a resumed task reports against the whole file, not just the remainder. It then sets the dialog text to "正为您提交照片（done/total），请稍候". setContent is already called on this dialog in onPreExecute. Calling it while the dialog is showing probably refreshes the text, but that still has to be checked on a device. onPreExecute also shows "正为您继续提交照片，请稍候" when the task resumes, so the first thing the user sees says it is a continuation.

Back to the example, now with the new code. Again the second chunk of the 500000-byte file fails. The first task shows 0/3 and then 1/3, and sentNow ends at 1. The retry dialog receives the chunks with currentPosition 204800 and 500000, and sentBefore is 1. The retry task skips proFile, shows 1/3, posts chunk 2 and shows 2/3, then posts chunk 3 and shows 3/3. Only 295200 bytes are resent instead of 500000. Now take a file that cannot be read at all. Today that is a crash. With the change, the retry dialog appears with a null remainder, and 提交 tries to chunk the file again.

Some things stay as they are. The failure branch still puts PhotoUrl back as the mobile path. The photo dialog and its neutral action read getMobileFilePath, and new File(null) would throw, so that line keeps its purpose even when nothing will be re-read. On a resumed success, onPostExecute decodes PhotoUrl for the avatar. proFile did not run again, so PhotoUrl still names the file that was chunked, and the right picture appears. The comments that describe retry as "again from offset 0", and the reset note in proFile, are corrected so they describe both paths.

The "exactly 409600 bytes gives an empty third chunk" quirk stays. That chunk is part of what the server receives today, and resuming simply treats it like any other chunk.

A test should pin down four things. First, a server that rejects chunk 2 of 3, followed by 提交, sees exactly chunks 2 and 3 on the second attempt, with currentPosition 204800 and 500000 and the same attachment id. Second, the progress text after the resumed task reads 3/3. Third, proFile throwing leads to the retry dialog rather than a crash. Fourth, an upload that succeeds the first time still posts all chunks and sets the avatar from PhotoUrl.

@@ -5,8 +5,10 @@
  * Edits come back through onActivityResult, which copies the returned field onto currUserInfo. For
  * a photo, onActivityResult builds a T_Attachment and starts SendPhototAsyn, whose background step
  * calls proFile to cut the file into Base64 JSON chunks and posts them one by one to
- * /PersonalCenter/UploadImg. If the upload fails, showDialog offers a retry with the same
- * attachment; PhotoUrl, offset and the other chunking fields are shared across these steps.
+ * /PersonalCenter/UploadImg, counting the chunks in the progress dialog as they go. If the upload
+ * fails, showDialog offers a retry with the same attachment that resumes from the first chunk the
+ * server did not accept, or cuts the file again when no chunks are left over; PhotoUrl, offset and
+ * the other chunking fields are shared across these steps.
  */
 package com.quavemex.stateorgans.activity.personal;
 
@@ -452,7 +454,7 @@
 	/*
 	 * 异步提交服务
 	 */
-	class SendPhototAsyn extends AsyncTask<Integer, Void, Integer> {
+	class SendPhototAsyn extends AsyncTask<Integer, Integer, Integer> {
 
 		T_Attachment attachment = null;// 附件断点上传
 		List<NativeOperatorTable> operaterList = null;
@@ -464,11 +466,33 @@
 		boolean isError = false;
 		String ErrorMsg = "";
 		CMCPSystemDialog progresSystemDialog;
+		/**
+		 * Number of chunks of this file that earlier attempts already delivered; 0 for a fresh
+		 * upload. Added to the counts shown in the progress dialog.
+		 */
+		int sentBefore = 0;
+		/**
+		 * Number of chunks from operaterList this task delivered before it finished or stopped.
+		 * Written in doInBackground and read in onPostExecute; after a failure it is the index of
+		 * the chunk that failed.
+		 */
+		int sentNow = 0;
 
 		public SendPhototAsyn(List<NativeOperatorTable> operaterList,
 				T_Attachment attachment, DialogInterface dialog) {
+			this(operaterList, attachment, dialog, 0);
+		}
+
+		/**
+		 * A non-null operaterList holds the chunks still to be sent, in order, and is sent as it
+		 * stands; sentBefore counts the chunks of the same file already accepted. A null list
+		 * makes doInBackground cut the attachment's file again from the start.
+		 */
+		public SendPhototAsyn(List<NativeOperatorTable> operaterList,
+				T_Attachment attachment, DialogInterface dialog, int sentBefore) {
 			this.operaterList = operaterList;
 			this.attachment = attachment;
+			this.sentBefore = operaterList == null ? 0 : sentBefore;
 		}
 
 		@Override
@@ -477,15 +501,21 @@
 			// The progress dialog stays up until onPostExecute dismisses it.
 			progresSystemDialog = CMCPSystemDialog.getCMCPSystemDialog(_this,
 					CMCPSystemDialog.DIALOG_PROGRESS, true);
-			progresSystemDialog.setContent("正为您提交照片，请稍候");
+			if (operaterList != null) {
+				// A resumed upload says so until the first count arrives.
+				progresSystemDialog.setContent("正为您继续提交照片，请稍候");
+			} else {
+				progresSystemDialog.setContent("正为您提交照片，请稍候");
+			}
 			progresSystemDialog.show();
 		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			// proFile reads, resizes and Base64-encodes the whole file, so it runs here off the UI
-			// thread.
-			if (attachment != null) {
+			// thread. It is skipped when the task resumes with the chunks left over from a failed
+			// attempt, so those are sent exactly as they were first built.
+			if (operaterList == null && attachment != null) {
 				try {
 					operaterList = proFile(attachment);
 				} catch (IOException e) {
@@ -496,10 +526,13 @@
 			parameter.userId=userID;
 			// Chunks are sent in order. The first failed reply or exception stops the loop, and
 			// the failure reaches onPostExecute through isError and ErrorMsg. A null reply counts
-			// as success. An empty chunk list counts as a failure.
-			if (operaterList.isEmpty()) {
+			// as success. An empty chunk list, or none at all because proFile failed, counts as a
+			// failure.
+			if (operaterList == null || operaterList.isEmpty()) {
 				isError = true;
-			}
+				return 0;
+			}
+			publishProgress(0, operaterList.size());
 			for (int i = 0; i < operaterList.size(); i++) {
 				NativeOperatorTable tempSubmit = operaterList.get(i);
 				try {
@@ -521,8 +554,23 @@
 					isError = true;
 					break;
 				}
+				// Only a chunk that did not fail gets here, so sentNow counts delivered chunks.
+				sentNow = i + 1;
+				publishProgress(sentNow, operaterList.size());
 			}
 			return 0;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// values holds the chunks done and the chunks in this task; sentBefore makes both
+			// count over the whole file when the task resumes an earlier attempt.
+			if (values.length < 2 || progresSystemDialog == null || !progresSystemDialog.isShowing())
+				return;
+			int done = sentBefore + values[0];
+			int total = sentBefore + values[1];
+			progresSystemDialog.setContent("正为您提交照片（" + done + "/" + total + "），请稍候");
 		}
 
 		@Override
@@ -543,10 +591,17 @@
 					_drawer.setVisibility(View.GONE);
 				}
 			} else {
-				// The retry dialog gets the same attachment. The next line restores the mobile
-				// path that proFile cleared, before the user can press 提交, so a retry can read the
-				// file again.
-				showDialog(photoDialog, attachment, null);
+				// The retry dialog gets the same attachment and the chunks this attempt did not
+				// deliver, starting with the one that failed, so 提交 resumes there. With nothing to
+				// resume (no chunks were built) the retry cuts the file again. Either way the next
+				// line restores the mobile path that proFile cleared, before the user can press 提交,
+				// so the dialog and a fresh chunking run can find the file.
+				List<NativeOperatorTable> remaining = null;
+				if (operaterList != null && sentNow < operaterList.size()) {
+					remaining = new ArrayList<NativeOperatorTable>(
+							operaterList.subList(sentNow, operaterList.size()));
+				}
+				showDialog(photoDialog, attachment, null, remaining, sentBefore + sentNow);
 				Toast.makeText(_this, ErrorMsg + " 提交失败，请重试！",
 						Toast.LENGTH_SHORT).show();
 				attachment.setMobileFilePath(PhotoUrl);
@@ -562,8 +617,8 @@
 		if (attachment == null) {
 			return operaterList;
 		}
-		// These fields are reset on each call because a retry runs proFile again on the same
-		// activity.
+		// These fields are reset on each call because a new upload, or a retry with no chunks
+		// left to resume, runs proFile again on the same activity.
 		offset = 0;// 初始化文件指针
 		fileSize = 0;// 初始化文件大小
 		isFileSizeEmpty = true;// 文件大小为空
@@ -681,9 +736,19 @@
 	}
 	
 	/**
+	 * Offers a retry that cuts the attachment's file again from the start.
+	 */
+	public void showDialog(final BaseDialog basedialog, final T_Attachment attachment, Bitmap bMap) {
+		showDialog(basedialog, attachment, bMap, null, 0);
+	}
+
+	/**
 	 * Only a PhotoDialog sets isDialogType to 1, and the field then stays 1 for later calls.
-	 */
-	public void showDialog(final BaseDialog basedialog, final T_Attachment attachment, Bitmap bMap) {
+	 * remaining holds the chunks still to be sent and sentBefore the number already accepted;
+	 * a null remaining makes 提交 cut the file again from the start.
+	 */
+	public void showDialog(final BaseDialog basedialog, final T_Attachment attachment, Bitmap bMap,
+			final List<NativeOperatorTable> remaining, final int sentBefore) {
 		if (basedialog instanceof PhotoDialog) {
 			this.isDialogType = 1;
 		}
@@ -697,14 +762,15 @@
 				_sbToast.append("正在提交");
 				_sbToast.append("中...");
 				_sbToast.append(",请稍等!");
-				// Submit closes the dialog and starts a new upload task with the same attachment,
-				// which proFile cuts into chunks again from offset 0.
+				// Submit closes the dialog and starts a new upload task with the same attachment.
+				// With chunks left over it resumes from the first one the server did not accept;
+				// otherwise proFile cuts the file into chunks again from offset 0.
 				switch (isDialogType) {
 				case 1:// 照片
 				default:
 					basedialog.destroyDialog(dialog);
 					// 开始上传
-					new SendPhototAsyn(null, attachment,dialog).execute();
+					new SendPhototAsyn(remaining, attachment, dialog, sentBefore).execute();
 					break;
 				}
 			}
